The keyboard's list of installed sounds never shows a downloaded sound. Building the list walks the app's sound directory but does nothing with the entries, so the list always holds only the default sound. Anything offered from this list misses every file the store has put on disk.

The list should contain every usable downloaded sound. Stray files, empty or unreadable files, hidden files and folders should stay out. The order should be predictable, so a sound keeps the same position between scans. When the directory is missing or empty, the list should still be just the default sound.

Today the installed sounds list is put together in two steps. scanInstalledSounds starts a fresh list with SoundDescription.DEFAULT and appends whatever scanDownloadsDir returns. scanDownloadsDir resolves the sounds directory under the app's files directory, calls listFiles, and loops over the result only when it is not null. The loop body is a single TODO comment, so the ArrayList it returns is always empty. getInstalledSoundsList therefore always holds exactly one element, the default sound, however many files are sitting in the directory.

The cause is simply that the rule for what counts as a sound was never written. The rest of the plumbing already works. The list is cached in mInstalledSounds, invalidateSoundsList drops the cache, and refreshSoundsList rebuilds it at once. The downloader calls refreshSoundsList after it has written a file, so everything around the scan expects it to find that file. Only the step that turns a directory entry into a SoundDescription is missing.

To decide what that step should accept, I look at how the class already builds descriptions from files. selectSound(File, int) wraps a file with new SoundDescription(file.getPath()), and the non-default branch of selectSound(SoundDescription, int) only checks new File(description.getPath()).exists(). So a downloaded sound is identified by its path, and the scan should build descriptions the same way, from each.getPath(). That way, a description from the scan and one from a direct selectSound call for the same file carry the same path, and probably compare and persist the same way through setCurrentSoundName.

The acceptance rule must be stricter than "the entry exists". The directory is the app's private download target, and it can hold things that are not playable sounds. A zero-length file can appear if a download is cut off, a folder or hidden file can be left behind, and some other file type can end up there. Offering any of these in a picker would let the user choose something that plays nothing. So I accept an entry only if it is a regular file (isFile), it is readable, its length is greater than zero, its name does not start with a dot, and its extension is one of a small fixed set of audio types: wav, ogg, mp3 and m4a. I compare the extension in lower case with Locale.US, so "CLICK.WAV" is accepted and the result does not depend on the device's locale rules.

I keep the accepted extensions in one private static array next to SOUNDS_DATA_DIR. Support for another format then means one change in an obvious place. The array is private because no other class needs it, and making it public would add surface that callers might start to rely on. The extension itself comes from a small helper. It takes the text after the last dot and returns null when there is no dot, when the dot is the first character, or when the dot is the last character. A name like "click." is therefore rejected instead of yielding an empty extension that just happens to match nothing.

Order is the second problem. File.listFiles promises no order, and it can differ between filesystems or after files are rewritten. The index passed to selectSound comes from the store item's id, not from a list position, so selection itself does not depend on order. Any screen that lists sounds by position, though, would probably see entries move between refreshes. I sort the candidates before filtering. I compare names ignoring case first, so "A.wav" and "b.ogg" sort the way a person expects, and break ties with the exact name, so the order is total and does not depend on what listFiles happened to return. I use an anonymous Comparator held in a static field rather than a lambda, which matches the file's plain style and does not depend on the Android toolchain's language level.

I considered a richer layout, with one subdirectory per sound and metadata beside the audio file. The TODO's wording, "file structure", hints at something like that. Nothing the downloader does points to it, though. It hands selectSound a single file, dest or file, so a sound is one file today. A per-directory format would invent a stored layout that no download produces. Flat files in the sounds directory match what is on disk now and need no migration. Directories are simply skipped, which leaves room for a nested format later.

I also considered validating the audio content, for example by trying to decode a header. That would make the scan slow and pull media code into a class that is otherwise just bookkeeping. The extension, length and readability checks are cheap and run once per rebuild because of the cache. Anything they let through fails at playback time, which is no worse than today.

The null case from listFiles stays as it is. When the directory does not exist, as before the first download, or cannot be read, the method returns the empty list and the installed list is [DEFAULT]. I rewrite the null check as an early return so the main path reads straight through. The comment explaining why listFiles can return null stays where it is, because it is still accurate.

A concrete case: the sounds directory holds "b.ogg" (a few kilobytes), "A.wav" (a few kilobytes), "notes.txt", ".x.wav" and an empty "c.mp3". Today getInstalledSoundsList returns [DEFAULT]. With the new rule it returns [DEFAULT, A.wav, b.ogg]. notes.txt fails the extension check, .x.wav is hidden, and c.mp3 has length zero. A second case: a missing directory gives [DEFAULT] both before and after.

Nothing callers rely on changes. selectSound keeps its permissive check, which only requires the file to exist and does not require it to be in the installed list. This matters because the downloader selects the file it just wrote, and probably also because a test selects a click sound with id 4201 and asserts that the call returns true. That sound may well live outside the sounds directory. getCurrentSound, the listener order in selectSound, and the values written to preferences are untouched. The default sound is still the first element of the list.

Two comments have to be mended. The class header says the list continues with "whatever scanDownloadsDir returns". That is still true but hides the new rule, so I spell out that the list holds readable, non-empty files with a supported extension found directly in the directory, sorted by name. The doc on getInstalledSoundsList gains a line saying the entries after the default are sorted by file name, since that order is now part of what callers get.

The new code needs four imports: java.util.Arrays to wrap the array before sorting, Collections for the sort, Comparator for the ordering, and Locale for the lower-casing. I keep the java.util imports alphabetical.

A test should set up a real files directory with the mixed set above and assert the exact list [DEFAULT, A.wav, b.ogg], including the order. It should check that a directory whose only entry is a folder named "d.wav" gives [DEFAULT]. It should also check that after a new valid file is written, the list keeps the stale result until invalidateSoundsList or refreshSoundsList is called, and includes the file afterwards.

@@ -4,7 +4,8 @@
  * only if it is the default or its file exists. On acceptance it notifies listeners with the
  * previous sound id, then saves the new name and id to preferences. The installed list is built on
  * first request and rebuilt after invalidateSoundsList or refreshSoundsList. It starts with the
- * default sound, followed by whatever scanDownloadsDir returns from the app's sound directory.
+ * default sound, followed by the readable, non-empty audio files with a supported extension found
+ * directly in the app's sound directory, sorted by file name.
  */
 package com.dramerio.redrawkeyboard.sounds;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundManager {
 
@@ -25,6 +30,26 @@
      * Subdirectory of the app's internal files directory that is scanned for downloaded sounds.
      */
     public static final String SOUNDS_DATA_DIR = "sound";
+
+    /**
+     * File extensions, in lower case and without the dot, that are accepted as keyboard sounds
+     * when the sounds directory is scanned.
+     */
+    private static final String[] SUPPORTED_SOUND_EXTENSIONS = {"wav", "ogg", "mp3", "m4a"};
+
+    /**
+     * Orders files by name ignoring case, falling back to the exact name so the order is total.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            final int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public interface Listener {
         /**
@@ -88,7 +113,8 @@
     }
 
     /**
-     * The list is cached until invalidateSoundsList clears it.
+     * The list is cached until invalidateSoundsList clears it. The default sound comes first,
+     * followed by the downloaded sounds sorted by file name.
      */
     public List<SoundDescription> getInstalledSoundsList() {
         if(mInstalledSounds == null) {
@@ -148,9 +174,16 @@
         // listFiles returns null when the directory does not exist or cannot be read, for example
         // before any sound has been downloaded.
         final File files[] = downloadDir.listFiles();
-        if(files != null){
-            for(File each : files){
-                // TODO: Implement file structure and check.
+        if(files == null){
+            return sounds;
+        }
+        // listFiles gives no order guarantee, so sort by name to keep positions in the list stable
+        // between scans.
+        final List<File> candidates = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(candidates, FILE_NAME_ORDER);
+        for(File each : candidates){
+            if(isSoundFile(each)){
+                sounds.add(new SoundDescription(each.getPath()));
             }
         }
         return sounds;
@@ -160,4 +193,41 @@
         return new File(mContext.getFilesDir(), SOUNDS_DATA_DIR);
     }
 
+    /**
+     * A downloaded sound is a single, readable, non-empty file directly inside the sounds
+     * directory whose extension is one of SUPPORTED_SOUND_EXTENSIONS. Hidden files, directories
+     * and anything else left in the directory are not offered as sounds.
+     */
+    private static boolean isSoundFile(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        final String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        final String extension = getExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_SOUND_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when the name has no dot, starts
+     * with it or ends with it.
+     */
+    private static String getExtension(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
